Energy pooling in the cable tick loses and misplaces energy. Cables that carry no energy but share another type still get a slice of the pool. The integer split also drops the remainder every tick. Pooled energy should stay with energy-carrying cables, and none of it should vanish.

When this cable's state has ENERGY and its buffer is above zero, tick sums energyContainer.amount over every cable in neighbors. It subtracts whatever moves out to the targets and writes networkAmount / neighbors.size() back into each member. There are two faults here. First, neighbors is built from connected cables whose types overlap with this block's types and that sit next to a cable already in the set when visited. An item-only cable next to an item-and-energy cable therefore lands in the set and receives an equal share. Its getCapacity and getMaxExtract return 0 without ENERGY, so that share sits in a buffer that can never pass it on, and it thins out the energy the real energy cables hold. Second, the integer division silently drops networkAmount % size each time it runs.

I want to keep the pooling model and fix both faults in place. While summing, I collect only the members whose block state has ENERGY into their own set, using the Set and HashSet types already in use. I sum and split over that set alone. Then I hand the remainder out one unit per cable until it is used up. I considered filtering cables out of neighbors itself inside updateNetwork. I rejected that because the set also decides group membership for item and fluid targets, and changing it would alter routing, which this fix does not intend.

Take energy cable A with 20, item-only cable B with 0, energy cable C with 10, and no targets. Today the total of 30 is split three ways, so B is set to 10, A drops to 10 and C stays at 10. With the fix B is left alone and A and C get 15 each. Take three energy cables totalling 19. Today each gets 6 and one unit disappears. With the fix one cable gets 7 and the other two get 6.

The set is never empty, because this cable has ENERGY and is always added to its own neighbors. The division is therefore safe. Every member's capacity is 20 and the total cannot exceed 20 times the count, so when a remainder exists the quotient is below 20 and the extra unit never overfills a buffer. Which cable gets the extra unit follows HashSet order, and that is acceptable. A test should check that the total is conserved after a tick and that a non-energy member's amount is left untouched. The comment above the block states the old rounding example, so it must be updated.

@@ -250,14 +250,20 @@
             return;
         }
 
-        // Energy is pooled: networkAmount sums every member buffer, up to 20 is moved from this
-        // cable's storage to each target and subtracted, and the rest is split with integer
-        // division. For example, buffers of 20, 10 and 0 total 30; moving 12 out leaves 18, so
-        // each becomes 6. A total of 19 over 3 cables would set each to 6.
+        // Energy is pooled: networkAmount sums the buffers of members whose block state has
+        // ENERGY, up to 20 is moved from this cable's storage to each target and subtracted, and
+        // the rest is split evenly, with the remainder handed out one unit per cable so nothing
+        // is lost. For example, buffers of 20, 10 and 0 total 30; moving 12 out leaves 18, so
+        // each becomes 6. A total of 19 over 3 cables gives one cable 7 and the others 6.
+        // Members without ENERGY have no capacity and are left out of the pool.
         if(method_11010().method_11654(AbstractTransferCable.ENERGY) && energyContainer.amount > 0){
             long networkAmount = 0L;
+            Set<AbstractTransferCableEntity> energyCables = new HashSet<>();
             for(AbstractTransferCableEntity cable : neighbors){
-                networkAmount += cable.energyContainer.amount;
+                if(cable.method_11010().method_11654(AbstractTransferCable.ENERGY)){
+                    energyCables.add(cable);
+                    networkAmount += cable.energyContainer.amount;
+                }
             }
 
             // The source is whatever storage the lookup returns at this cable's own position with
@@ -268,10 +274,17 @@
                 networkAmount -= EnergyStorageUtil.move(provider, receiver, 20L, null);
             }
 
-            long i = networkAmount/neighbors.size();
-
-            for(AbstractTransferCableEntity cable : neighbors){
-                cable.energyContainer.amount = i;
+            long i = networkAmount/energyCables.size();
+            long remainder = networkAmount%energyCables.size();
+
+            for(AbstractTransferCableEntity cable : energyCables){
+                if(remainder > 0){
+                    cable.energyContainer.amount = i + 1;
+                    remainder--;
+                }
+                else{
+                    cable.energyContainer.amount = i;
+                }
             }
         }
 
